When the order print configuration row exists but some of its columns hold NULL, loading the layout does not fall back to the defaults. Numeric settings become 0, on/off settings become off, and the drawer name becomes null, which breaks code that tests whether it is empty. Saving afterwards stores those wrong values for good.

A setting that was never stored should keep its default, just as it does when the table has no row at all. Values that are stored, including 0, must load exactly as today, and a column missing from the table must still fail rather than be silently defaulted.

The constructor has two ways of ending up with a value for a setting. If `moveToFirst()` returns false, nothing is assigned and each field keeps what its initializer gave it, as the comment above the check says. If there is a row, every setting in the block except the additional lines is assigned straight from the cursor, with no thought for whether the column actually holds anything. The case in between, a row with some columns left NULL, is handled wrongly.

The cause is how Android's cursor reads NULL. For the SQLite cursors used here, `getInt` on a NULL column gives 0, and `getString` gives null. So `c.getInt(...) == 1` is false for a NULL flag, and a size or spacing becomes 0. In each case the default that was sitting in the field a moment earlier is overwritten by something nobody chose. NULL columns are quite plausible in a settings table, for instance when a column is added later without a default value, though I still have to check how this table is created and upgraded.

The drawer name is the sharpest case. `nominativo_cassa` starts as an empty string, but a NULL `config_comanda_drawer_name` turns it into null. `OrderPrinter` evaluates `!comandaLayout.nominativo_cassa.isEmpty()`, so an order printed through that path throws a `NullPointerException` instead of just leaving out the name. The numeric cases are quieter: `OrderRiepilogo` passes `numero_spazi_footer` to `addBlankLines`, so a NULL there gives 0 blank lines whatever the default is.

It also does not stay confined to one print. `save` writes back every column the constructor reads, so opening the settings, changing one thing and saving turns a NULL that was misread as 0 into a real stored 0. From then on nothing distinguishes it from a deliberate choice. That is why I want to correct the load itself and not only the places that consume the values.

The rule I want is simple: NULL means the setting was never stored, so the field keeps its default. The neatest source for that default is the field itself. Initializers have already run when the constructor body starts, so I can pass the field's current value as the fallback, as in `dimensione_nota = readInt(c, "config_comanda_note_size", dimensione_nota)`. Repeating the numbers as literals in the constructor would create a second list of defaults that could drift away from the first.

Three small private helpers cover the types involved. `readInt` looks up the column, checks `isNull` and returns either the fallback or `getInt`. `readBoolean` is built on `readInt`, turning the fallback into 1 or 0 and comparing the result with 1, so a stored flag is judged by the same test as now. `readString` does for text what `readInt` does for numbers. Wrapping each assignment in its own `if (!c.isNull(...))` would also work, but it would repeat that check nineteen times and make it easy to forget for the next setting.

I considered treating 0 as unset and rejecting it in favour of the default, which would avoid the NULL check. That is wrong, because 0 is a legitimate value: the settings fragment itself assigns 0 to `dimensione_tavolo`, and 0 is how a switched-off flag is stored. Only `isNull` separates absent from zero. Patching the null drawer name in `OrderPrinter` alone would stop the exception but leave every number and flag wrong.

Some concrete values. With `config_comanda_drawer_name` NULL, the present line sets `nominativo_cassa` to null; the new one gets the fallback `""` back, so `isEmpty()` is true and the name is skipped. For a size whose field starts at 4, a NULL column gives 0 today and 4 with `readInt`. If the same column holds 0, both give 0, and if it holds 2, both give 2. For a flag that starts true, NULL gives false today and true afterwards, while a stored 0 remains false.

The missing column needs some care. At present `getColumnIndex` returns -1 for an unknown name and the read that follows fails. If I kept that lookup and put `isNull` in front, some cursor implementations may report an invalid index as NULL, and a misspelled or unmigrated column would quietly turn into a default. So the helpers use `getColumnIndexOrThrow`, which fails at the lookup. The exception type probably differs from the one thrown now, an `IllegalArgumentException` that names the column, but the load still fails loudly, and I see no reason for a caller to depend on the old type.

An empty string in the drawer name column is not NULL, so it still loads as an empty string. The loop for additional lines already treats null and empty text alike and deliberately holds an unused line as null, so it has no default to lose and I leave it alone. The fields, their types and the public constructor keep their shape, so `POSPrintOrderTask` and the others need no change.

A few comments have to follow the behaviour. The class description should say that only non-NULL columns override defaults, and the comment above `moveToFirst()` should cover the NULL column as well as the missing row. The one in `save` claims that a load followed by a save leaves the columns unchanged; that needs an exception for columns that were NULL, which now receive the default in use. I also want a short note on `nominativo_cassa`, since callers test it with `isEmpty()` directly.

A test should pin down three rows: one with every setting NULL, which must yield the same field values as an empty table; one with real values including 0 for sizes and flags, which must load unchanged; and a mixed one, to show that a NULL column does not affect its neighbours. A load and save of the all-NULL row should then store the defaults and not zeros. Finally, a cursor lacking one of the columns should still make the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the print layout settings for orders: field initializers supply defaults, the constructor
- * overwrites most of them from the first row of the config_comanda table, and save writes those
+ * overwrites most of them from the non-NULL columns of the first row of the config_comanda table,
+ * and save writes those
  * same fields back. Booleans are stored as integer columns holding 1 or 0, and the additional
  * lines map by index onto the column names in additionalColumns. Callers build an instance, change
  * its public fields, then call save; changes reach the database only through save.
@@ -56,6 +57,10 @@
 	public boolean separa_item = false;
 	public boolean separate_variants = false;
 	public boolean stampa_vendite_reparto = false;
+	/**
+	 * Empty when no name is set. A NULL column also loads as an empty string, so callers can test
+	 * it with isEmpty.
+	 */
 	public String nominativo_cassa = "";
 	
 	/**
@@ -73,32 +78,33 @@
 	public ComandaLayout() {
 		// Leggo la configurazione comande clienti dal database.
     	Cursor c = Static.dataBase.query("config_comanda", new String[0], null, null, null, null,null);
-		// If the table has no row, every field keeps its initializer default.
+		// If the table has no row, every field keeps its initializer default. The same holds for
+		// a single field whose column is NULL: its current value is passed as the fallback.
 		if (c.moveToFirst()) {
-			invia_comanda_completa = (c.getInt(c.getColumnIndex("config_comanda_print_whole")) == 1);
+			invia_comanda_completa = readBoolean(c, "config_comanda_print_whole", invia_comanda_completa);
 			// Intestazione
-			stampa_dati_intestazione = (c.getInt(c.getColumnIndex("config_comanda_print_header")) == 1);
-			nominativo_cassa = c.getString(c.getColumnIndex("config_comanda_drawer_name"));
+			stampa_dati_intestazione = readBoolean(c, "config_comanda_print_header", stampa_dati_intestazione);
+			nominativo_cassa = readString(c, "config_comanda_drawer_name", nominativo_cassa);
 			
-			stampa_prezzi = (c.getInt(c.getColumnIndex("config_comanda_print_prices")) == 1);
-			stampa_numero_pezzi = (c.getInt(c.getColumnIndex("config_comanda_print_num_items")) == 1); // numero_pezzi
-			numero_spazi_header = c.getInt(c.getColumnIndex("config_comanda_header_spaces"));
-			allineamento_header = c.getInt(c.getColumnIndex("config_comanda_header_alignment"));
-			dimensione_descrizione = c.getInt(c.getColumnIndex("config_comanda_description_size"));
-			dimensione_progressivo = c.getInt(c.getColumnIndex("config_progressive_number_size"));
-			dimensione_cassa = c.getInt(c.getColumnIndex("config_font_drawer_size"));
-			dimensione_tavolo = c.getInt(c.getColumnIndex("config_font_table_size"));
-			dimensione_data_ora = c.getInt(c.getColumnIndex("config_comanda_date_time_size")); // dimensione data ora
-			dimensione_descrizione_secondaria = c.getInt(c.getColumnIndex("config_comanda_secondary_description_size")); // dimensione descrizione secondaria
-			dimensione_nota = c.getInt(c.getColumnIndex("config_comanda_note_size")); // dimensione nota
-			separatore_item = c.getInt(c.getColumnIndex("config_comanda_item_separator"));
-			numero_spazi_footer = c.getInt(c.getColumnIndex("config_comanda_footer_spaces"));
-			separa_item = c.getInt(c.getColumnIndex("config_comanda_item_separati")) == 1;
+			stampa_prezzi = readBoolean(c, "config_comanda_print_prices", stampa_prezzi);
+			stampa_numero_pezzi = readBoolean(c, "config_comanda_print_num_items", stampa_numero_pezzi); // numero_pezzi
+			numero_spazi_header = readInt(c, "config_comanda_header_spaces", numero_spazi_header);
+			allineamento_header = readInt(c, "config_comanda_header_alignment", allineamento_header);
+			dimensione_descrizione = readInt(c, "config_comanda_description_size", dimensione_descrizione);
+			dimensione_progressivo = readInt(c, "config_progressive_number_size", dimensione_progressivo);
+			dimensione_cassa = readInt(c, "config_font_drawer_size", dimensione_cassa);
+			dimensione_tavolo = readInt(c, "config_font_table_size", dimensione_tavolo);
+			dimensione_data_ora = readInt(c, "config_comanda_date_time_size", dimensione_data_ora); // dimensione data ora
+			dimensione_descrizione_secondaria = readInt(c, "config_comanda_secondary_description_size", dimensione_descrizione_secondaria); // dimensione descrizione secondaria
+			dimensione_nota = readInt(c, "config_comanda_note_size", dimensione_nota); // dimensione nota
+			separatore_item = readInt(c, "config_comanda_item_separator", separatore_item);
+			numero_spazi_footer = readInt(c, "config_comanda_footer_spaces", numero_spazi_footer);
+			separa_item = readBoolean(c, "config_comanda_item_separati", separa_item);
 			
-			separate_variants = c.getInt(c.getColumnIndex("config_comanda_variant_separate")) == 1;
+			separate_variants = readBoolean(c, "config_comanda_variant_separate", separate_variants);
 
 			// vendita a reparto
-			stampa_vendite_reparto = c.getInt(c.getColumnIndex("config_comanda_print_dept_sales")) == 1;
+			stampa_vendite_reparto = readBoolean(c, "config_comanda_print_dept_sales", stampa_vendite_reparto);
 			
 			// righe addizionali
 			for(int i = 0; i<ADDITIONAL_LINES_NUM; ++i) {
@@ -113,12 +119,39 @@
 	}
 	
 	/**
+	 * Reads an integer setting from the current row. NULL means the setting was never stored, so
+	 * defaultValue is returned instead of the 0 that getInt gives. A column missing from the
+	 * table still throws.
+	 */
+	private static int readInt(Cursor c, String column, int defaultValue) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? defaultValue : c.getInt(index);
+	}
+	
+	/**
+	 * Reads a setting stored as 1 or 0, with the same NULL rule as readInt.
+	 */
+	private static boolean readBoolean(Cursor c, String column, boolean defaultValue) {
+		return readInt(c, column, defaultValue ? 1 : 0) == 1;
+	}
+	
+	/**
+	 * Reads a text setting, with the same NULL rule as readInt. A stored empty string is returned
+	 * as it is.
+	 */
+	private static String readString(Cursor c, String column, String defaultValue) {
+		int index = c.getColumnIndexOrThrow(column);
+		return c.isNull(index) ? defaultValue : c.getString(index);
+	}
+	
+	/**
 	 * memorizza le impostazioni della comanda
 	 * @return true se memorizzazione OK altrimenti false
 	 */
 	public boolean save() {
 		// Every column read by the constructor is written here, so a load followed by save leaves
-		// those columns unchanged, apart from the empty-to-null rule for additional lines.
+		// those columns unchanged, apart from the empty-to-null rule for additional lines and
+		// from columns that were NULL, which receive the default in use.
 		ContentValues cv = new ContentValues();
         
 		cv.put("config_comanda_print_whole", invia_comanda_completa ? 1 : 0);
